The sealing side writes into a buffer that the caller passes in, but the opening side only hands back a freshly allocated array. A caller that already holds a destination buffer gets an extra allocation and a second copy of the plaintext for every packet.

Make it possible to open a sealed packet straight into a caller's buffer, for both the current and the legacy cipher calls. Nothing may be written before the tag check passes. A destination that is too small should be refused without consuming either buffer. The existing opening calls must behave as they do today.

The two directions of this class do not match. The KDoc of `sealInPlace` says that it seals `src` into `dst`, so the caller decides where the packet goes. `openBytes` takes only `input`, `nonce` and `additionalData`, allocates a `ByteBuffer` of `input.remaining()` bytes, decrypts into it and returns `plaintext.array()`. `openDetached` ends the same way, with `crypt` in place of `encrypt`.

For a caller with its own destination, that array is only an intermediate stop. It has to be allocated and filled, then copied into the real buffer and dropped. The cost recurs for every packet and grows with packet size. It is also unnecessary, because the cipher call already takes a destination `ByteBuffer` as its second argument. Only the method around it fixes that destination to a new one.

The need is therefore a second way to finish an open, not a second way to verify one. At present the tag check and the decryption share one method body, tied together by the local `start`: the check reads the tag from the end of `input`, and the decryption then moves `input` back to `start`. I want that check to be usable by two endings without having two copies of it.

I split each opening method at that point. The verification becomes a private method, `verifySealedTag` for the current calls and `verifyDetachedTag` for the legacy ones. Each takes over the local `start` and finishes by setting the position of `input` back to it. When such a method returns normally, `input` stands at its first ciphertext byte with the tag outside the limit, which is exactly what a decryption step needs.

The public additions are `openInto` and `openDetachedInto`. I could instead have made `openBytes` allocate an array and delegate to `openInto`, but then its failure path would run through a Boolean result that it has to turn back into null. It would also allocate before the tag is checked, whereas today the allocation comes after it. Keeping the endings separate leaves `openBytes` with its present order: length report, tag check, allocation, decryption.

A single verification method with a flag for the legacy calls is another possibility. The comment in the legacy ending says that `crypt` fills the role that `encrypt` plays in `openBytes`, so the class deliberately keeps two parallel families. A flag would mix them inside the one step where using the wrong family makes valid packets fail. Two private methods follow the existing arrangement and leave the verification statements where they are.

The parameter order is `dst`, `nonce`, `input`, `additionalData`. It puts the destination first, as a counterpart to sealing, and places the nonce between the two `ByteBuffer` parameters. The return value is a Boolean: true when the plaintext is in `dst`, and false when the call is refused after reporting. A byte count would work too, but a valid packet can carry an empty plaintext, so a count of zero would need a separate failure value beside it.

The order of the checks matters. `openInto` first rejects an `input` with fewer than 16 remaining bytes, using the report text `ciphertext too short`. Only then does it compare `dst.remaining()` with `input.remaining() - 16`, so that subtraction can never be negative. Both checks use `remaining()`, which moves nothing, so a refused call leaves the position and limit of both buffers alone. The caller can supply a larger buffer and try again with the same `input`.

Take a 36-byte packet at position 0 and a caller buffer with position 100 and plenty of room. Under the present lines, `openBytes` allocates 20 bytes, fills them and returns the array, and the caller then copies those 20 bytes to offset 100. With `openInto`, the size check compares the remaining room with 36 minus 16, which is 20, the tag is verified, and the cipher writes the 20 bytes from offset 100 directly. The position of `dst` should then be 120, assuming that `encrypt` advances its output as `ByteBuffer` writes normally do. That still has to be checked.

Now take the same packet and a destination with 19 bytes left. The present code has no such case, because `openBytes` always sizes its own output. In `openInto`, 19 is less than 20, so it reports `Given ByteBuffer output is too small` and returns false, with `input` still at position 0 and limit 36. If `IllegalStateReporter.raise` turns out to throw, the return after it is never reached, but the buffers are equally untouched. With exactly 20 bytes left the comparison is false and the call goes ahead.

The smallest valid packet is 16 bytes, a tag with no ciphertext. The required room is then 0, so even a full `dst` passes the size check. The tag is still verified, and the cipher gets an empty `input`. A wrong tag behaves as it does in `openBytes`: verification ends in `AEADBadTagException`, and since the cipher call comes after it, no byte of `dst` has been written.

One side effect carries over on purpose. Verification lowers the limit of `input` by 16 and does not raise it again, so after a successful open the 36-byte packet has a limit of 20. I could restore it in the new methods, but then two methods that open the same packet would leave `input` in different states. I state it in the KDoc of `openInto` instead. I also require there that `dst` and `input` share no memory, because whether the cipher tolerates overlapping buffers is not something this code establishes.

Existing callers should notice nothing. The signatures of `openBytes` and `openDetached` stay the same, and so does what they return. The subclasses I know of, such as `BidiSegmentFinder` and `WordSegmenter`, extend `CipherBase` for other purposes, and nothing new is abstract, so they have nothing to implement. The new public names could only clash with a subclass that already declares a method with the same name and parameters, which is unlikely but worth a quick search.

A test should seal 20 bytes, open the packet with `openInto` into a larger buffer at a nonzero position, and compare the written range with the result of `openBytes` on a fresh copy of the packet. It should also check that the bytes around that range are unchanged. Further cases are a destination of exactly 20 bytes, one of 19 bytes with both buffers unmoved, a 16-byte packet, and a flipped tag byte that throws and leaves `dst` as it was. The same set should run against `openDetachedInto` with packets from `sealDetached`, since the two families have separate verification methods.

@@ -3,8 +3,9 @@
  * groups several unrelated helpers that read those slots by casting them. The sealing methods
  * encrypt with the cipher in context, take a 32-byte Poly1305 key from a key-stream block of the
  * cipher in helper, and append a tag computed over buildMacInput. The opening methods check that
- * tag before decrypting. Receiver registration, menu-item wrapping, the shared pair array and the
- * span cache each cast the slots to the types set by one particular constructor, so an instance
+ * tag before decrypting, and either return the plaintext in a new array or write it into a buffer
+ * that the caller supplies. Receiver registration, menu-item wrapping, the shared pair array and
+ * the span cache each cast the slots to the types set by one particular constructor, so an instance
  * only works with the methods that match how it was built.
  */
 package app.core
@@ -170,6 +171,7 @@
     /**
      * Seals plaintext [src] into [dst].
      * Layout written:  [ CT || tag[16] ]
+     * Both [openBytes] and [openInto] read this layout.
      *
      * @param dst        destination buffer.
      * @param nonce      nonce passed to the cipher.
@@ -221,7 +223,7 @@
      * @param input      buffer whose [limit - 16, limit) holds the tag.
      * @param nonce      nonce passed to the cipher.
      * @param additionalData optional associated data (null ≡ empty).
-     * @return plaintext bytes.
+     * @return plaintext bytes in a new array; [openInto] writes to a caller's buffer instead.
      */
     @Throws(GeneralSecurityException::class)
     fun openBytes(input: ByteBuffer, nonce: ByteArray, additionalData: ByteArray?): ByteArray? {
@@ -230,6 +232,57 @@
             ErrorReporter3.raise("ciphertext too short")
             return null
         }
+        verifySealedTag(input, nonce, additionalData)
+
+        // Decrypt after successful MAC verification
+        val cipher = context as StreamCipherCore
+        // Verification left the input at its first ciphertext byte with the tag cut off. The output
+        // has exactly the ciphertext length, so a 36-byte sealed packet yields 20 plaintext bytes.
+        val plaintext = ByteBuffer.allocate(input.remaining())
+        // Decryption calls the same encrypt method as sealing, with the same nonce, and relies on
+        // applying the key stream twice to restore the input.
+        cipher.encrypt(nonce, plaintext, input)
+        return plaintext.array()
+    }
+
+    /**
+     * Opens a sealed packet like [openBytes], but writes the plaintext into [dst] at its current
+     * position. Nothing is written to [dst] unless the tag matches.
+     *
+     * A call refused for its buffer sizes moves neither buffer. Once the tag has been read, the
+     * limit of [input] stays 16 bytes lower, as it does after [openBytes].
+     *
+     * @param dst        destination buffer; must not share memory with [input].
+     * @param nonce      nonce passed to the cipher.
+     * @param input      buffer whose [limit - 16, limit) holds the tag.
+     * @param additionalData optional associated data (null ≡ empty).
+     * @return true if the plaintext was written, false if a buffer was too short.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun openInto(dst: ByteBuffer, nonce: ByteArray, input: ByteBuffer, additionalData: ByteArray?): Boolean {
+        if (input.remaining() < 16) {
+            ErrorReporter3.raise("ciphertext too short")
+            return false
+        }
+        // Checked before the tag is read, so the caller can retry with a larger buffer.
+        if (dst.remaining() < input.remaining() - 16) {
+            IllegalStateReporter.raise("Given ByteBuffer output is too small")
+            return false
+        }
+        verifySealedTag(input, nonce, additionalData)
+
+        val cipher = context as StreamCipherCore
+        cipher.encrypt(nonce, dst, input)
+        return true
+    }
+
+    /**
+     * Checks the tag in the last 16 bytes of [input] and throws AEADBadTagException if it does not
+     * match. On return [input] spans only the ciphertext, from its first byte. The caller makes
+     * sure that at least 16 bytes remain.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun verifySealedTag(input: ByteBuffer, nonce: ByteArray, additionalData: ByteArray?) {
         val start = input.position()
 
         // Stored tag = last 16 bytes of input
@@ -257,16 +310,8 @@
             throw AEADBadTagException(e.toString())
         }
 
-        // Decrypt after successful MAC verification
+        // Verification consumed the input, so its position is reset for the decryption that follows.
         (input as Buffer).position(start)
-        val cipher = context as StreamCipherCore
-        // Verification consumed the input, so its position was reset to start. The output has
-        // exactly the ciphertext length, so a 36-byte sealed packet yields 20 plaintext bytes.
-        val plaintext = ByteBuffer.allocate(input.remaining())
-        // Decryption calls the same encrypt method as sealing, with the same nonce, and relies on
-        // applying the key stream twice to restore the input.
-        cipher.encrypt(nonce, plaintext, input)
-        return plaintext.array()
     }
 
     fun unregister() {
@@ -302,6 +347,37 @@
             ErrorReporter3.raise("ciphertext too short")
             return null
         }
+        verifyDetachedTag(input, nonce, additionalData)
+
+        val cipher = context as StreamCipherCore
+        val plaintext = ByteBuffer.allocate(input.remaining())
+        // crypt fills the role that encrypt plays in openBytes, both when sealing and when
+        // opening.
+        cipher.crypt(nonce, plaintext, input)
+        return plaintext.array()
+    }
+
+    /** Same as [openInto], using the legacy cipher calls and [buildTagInput]. */
+    @Throws(GeneralSecurityException::class)
+    fun openDetachedInto(dst: ByteBuffer, nonce: ByteArray, input: ByteBuffer, additionalData: ByteArray?): Boolean {
+        if (input.remaining() < 16) {
+            ErrorReporter3.raise("ciphertext too short")
+            return false
+        }
+        if (dst.remaining() < input.remaining() - 16) {
+            IllegalStateReporter.raise("Given ByteBuffer output is too small")
+            return false
+        }
+        verifyDetachedTag(input, nonce, additionalData)
+
+        val cipher = context as StreamCipherCore
+        cipher.crypt(nonce, dst, input)
+        return true
+    }
+
+    /** Same as [verifySealedTag], using the legacy cipher calls and [buildTagInput]. */
+    @Throws(GeneralSecurityException::class)
+    private fun verifyDetachedTag(input: ByteBuffer, nonce: ByteArray, additionalData: ByteArray?) {
         val start = input.position()
 
         val storedTag = ByteArray(16)
@@ -325,12 +401,6 @@
         }
 
         (input as Buffer).position(start)
-        val cipher = context as StreamCipherCore
-        val plaintext = ByteBuffer.allocate(input.remaining())
-        // crypt fills the role that encrypt plays in openBytes, both when sealing and when
-        // opening.
-        cipher.crypt(nonce, plaintext, input)
-        return plaintext.array()
     }
 
     /** Same as [sealInPlace], using the legacy cipher calls and [buildTagInput]. */
